Several limit analytics events cannot say where the user came from. The five plain screen-opened events (incident, L-card, top-up, withdrawal and payment) carry no properties at all. The fee statement opening and the PDF download report only a reason. Analysts therefore cannot tell which entry point leads people to these screens.

Make it possible to send each of these events with the limit tracking source, under the key `source`. Event names must stay as they are, and code that sends the events without a source must keep compiling and report what it does today.

The five parameterless events are objects that extend LimitTrackingEvent and pass up only a name. The constructor's `properties` argument defaults to null, so LimitsTopUpScreenOpened always has null properties, whoever sends it. Being a singleton, it also has no room for a value that differs from one call to the next. The two events built on a `Properties` class do better, but their payload holds a single field under the key `reason`, which says why or at what granularity and not from where.

What is missing is the same in both groups: an optional source. The feature already has LimitTrackingSource for this, and the profile event probably reports it under `source`, so I want the same type and key here. A second vocabulary for entry points would make the events hard to compare with each other.

For the two payload classes the natural step is one more property, nullable and null by default, placed after `reason`. The position matters: `reason` stays the first constructor parameter and the first destructured component, so a Kotlin call that passes only a reason compiles and means the same. A required source would be tidier for analysis, but it would break every present construction at once, and the task asks for those to go on working.

The objects need a different answer. Turning them into data classes with an optional payload would break every place that passes the object itself, and a mutable source on a singleton would leak from one send to the next. So the objects stay, and each gains a way to produce a fresh event that has its name and a source. I put that in a small interface, ScreenOpened, whose `openedFrom` builds a ScreenOpenedFrom from the object's own `eventName`. The objects already inherit `eventName` from LimitTrackingEvent, so the interface property needs no extra code in them.

An intermediate base class between LimitTrackingEvent and the objects would also work and would read slightly shorter. I prefer the interface because the tracking options are probably attached to LimitTrackingEvent, and I would have to check how they are looked up before adding a level of inheritance. With the interface, the direct superclass of all five objects stays LimitTrackingEvent, and the new data class extends it directly too. A free-standing event class that takes any name string is the other option, but callers would then have to supply the name themselves; going through the object keeps name and screen tied together.

Take the top-up screen. Today LimitsTopUpScreenOpened has the name returned by NativeHelper.getString(1347) and null properties, and that remains true of the object. Calling `openedFrom(source)` on it returns a separate event with that same name, whose properties hold the given source under the key `source`. The indices passed to NativeHelper stay exactly as they are, and the new event copies the name the object already holds.

For the PDF download, `Properties(granularity)` today has one field, `reason`. Afterwards the same call gives that reason and a null source, while `Properties(granularity, source)` gives both. Gson leaves null fields out by default, so the first form should still serialise to an object with only `reason`. That rests on the tracker using Gson without null serialisation, which the SerializedName annotations suggest but which still has to be checked where the events are sent.

One edge case is identity. The event returned by `openedFrom` is not the object it came from, so any code that compares events against LimitsPaymentScreenOpened, for instance, will not match it. That seems right, since the two carry different data, and nothing changes for code that keeps sending the object. The header comment also has to move along, because it says that three events carry a payload and describes the rest as simply parameterless. LimitTracker, which that comment names as the builder of the parameterised events, can start passing a source afterwards; until it does, its calls behave as before.

A test should pin down that each of the five objects still has null properties, and that its `openedFrom` result has an equal `eventName` and the source it was given. It should also serialise both payload classes with and without a source, expecting the key `source` in the first case and only `reason` in the second. Calling `openedFrom` twice on one object with different sources is worth a case as well, to show that neither event affects the other or the object.

@@ -1,9 +1,10 @@
 /*
  * Defines the limit feature's analytics events as subclasses of TrackingEvent. Each has a fixed
- * event name, and three of them also carry a typed Properties payload. The parameterised events
- * are data classes that LimitTracker builds per call. The parameterless ones are objects whose
- * names are read through NativeHelper.getString with a numeric index when each object is first
- * initialised.
+ * event name. Three of them always carry a typed Properties payload; these are data classes that
+ * LimitTracker builds per call. The parameterless ones are objects whose names are read through
+ * NativeHelper.getString with a numeric index when each object is first initialised. Each of these
+ * objects can also produce a ScreenOpenedFrom event, which keeps the object's name and adds the
+ * source the user came from.
  */
 package com.jalbenex.feature.ui.tracking
 
@@ -31,6 +32,17 @@
 ) : TrackingEvent(eventName, properties) {
 
     /**
+     * Implemented by the parameterless screen events. The object itself is sent when the source is
+     * unknown, and the result of openedFrom when it is known.
+     */
+    interface ScreenOpened {
+        val eventName: String
+
+        fun openedFrom(source: LimitTrackingSource): LimitTrackingEvent =
+            ScreenOpenedFrom(eventName, ScreenOpenedFrom.Properties(source))
+    }
+
+    /**
      * Each data class overrides properties with its typed Properties and passes only the event
      * name up. The constructor's properties argument stays at its null default.
      */
@@ -54,7 +66,10 @@
     ) : LimitTrackingEvent("limits_screen_pdf_downloaded") {
         data class Properties(
             @SerializedName("reason")
-            val reason: LimitPastFeesGranularity
+            val reason: LimitPastFeesGranularity,
+            /** Where the user came from, or null when the caller does not know. */
+            @SerializedName("source")
+            val source: LimitTrackingSource? = null
         )
     }
 
@@ -63,13 +78,30 @@
     ) : LimitTrackingEvent("documents_fee_statement_opened") {
         data class Properties(
             @SerializedName("reason")
-            val reason: LimitPastFeesReason
+            val reason: LimitPastFeesReason,
+            /** Where the user came from, or null when the caller does not know. */
+            @SerializedName("source")
+            val source: LimitTrackingSource? = null
         )
     }
 
-    object LimitsIncidentScreenOpened : LimitTrackingEvent(NativeHelper.getString(576))
-    object LimitsLCardScreenOpened : LimitTrackingEvent(NativeHelper.getString(263))
-    object LimitsTopUpScreenOpened : LimitTrackingEvent(NativeHelper.getString(1347))
-    object LimitsWithdrawalScreenOpened : LimitTrackingEvent(NativeHelper.getString(24108))
-    object LimitsPaymentScreenOpened : LimitTrackingEvent(NativeHelper.getString(18632))
+    /**
+     * A screen event with a known source. Built through ScreenOpened.openedFrom, so that the event
+     * name is always the one of the screen's own object.
+     */
+    data class ScreenOpenedFrom(
+        override val eventName: String,
+        override val properties: Properties
+    ) : LimitTrackingEvent(eventName) {
+        data class Properties(
+            @SerializedName("source")
+            val source: LimitTrackingSource
+        )
+    }
+
+    object LimitsIncidentScreenOpened : LimitTrackingEvent(NativeHelper.getString(576)), ScreenOpened
+    object LimitsLCardScreenOpened : LimitTrackingEvent(NativeHelper.getString(263)), ScreenOpened
+    object LimitsTopUpScreenOpened : LimitTrackingEvent(NativeHelper.getString(1347)), ScreenOpened
+    object LimitsWithdrawalScreenOpened : LimitTrackingEvent(NativeHelper.getString(24108)), ScreenOpened
+    object LimitsPaymentScreenOpened : LimitTrackingEvent(NativeHelper.getString(18632)), ScreenOpened
 }
